TextModificationMap can record edits and list them as segments, but it cannot say which part of the initial text a given range of the current text came from. Code that holds a current-text range has to redo that offset arithmetic itself.

Please let callers ask for the initial-text range behind a current-text range. If an end falls inside or touches a recorded segment, the answer should extend to that end of the segment's initial range. Segments count as recorded, even those getSortedPairs would drop. Answers must agree with the initial ranges computed when edits are recorded, and recording results must not change.

The map stores each segment with an oldRange in initial-text offsets and a newRange in current-text offsets. That is enough to translate a current range back to the initial text, but the only public reader at the top of the class is getSortedPairs, which returns whole segments. A caller with a range of the current text must find the neighbouring segments and apply the offset difference on its own. The merge strategy and the typing session mediator both keep a remote and a local map, so they are the likely users of such a query.

The translation already exists inside the merge routines, written out separately in each. handleInOut maps the edit's end from the last covered segment. handleOutIn maps the edit's start from the segment that follows it. handleOutOut maps the start from the segment before the edit. Its end comes from the length of the edit when nothing lies in the middle, from the following segment when there is one, and from the last covered segment otherwise. These are all forms of one rule: in unchanged text, the current and initial offsets differ by a constant.

I could add a public method with its own copy of the arithmetic, but that would be one more variant that has to stay in step with the others. The requirement is that the query agrees with what recording computes, so I prefer a single definition. A private helper, getInitialOffset, takes the index of the segment just before the offset and returns the segment's old end plus the distance past its new end. The index -1 means that no segment precedes the offset, so the offset is returned as it is.

The public method is getInitialRange. It takes a TextRange and returns one, because a single offset inside a replaced region has no exact counterpart in the initial text. With a range the answer is natural: a start inside a segment goes to the start of its oldRange, and an end inside a segment goes to the end of its oldRange. handleInOut and handleOutIn already treat the end that lies inside a segment this way. An empty range inside a segment therefore returns that segment's whole oldRange, which is the honest answer for a caret in replaced text.

Take two segments: the first has old [4,5) and new [4,6), the second has old [9,9) and new [10,12). Today there is no call that translates the current range [7,8). With getInitialRange, both ends lie after the first segment, so the start is 5 + 7 - 6 = 6 and the end is 5 + 8 - 6 = 7, which gives [6,7). For the current range [5,8), the start lies inside the first segment and moves to 4, so the result is [4,7).

The merge routines must still compute the same values, and two of them currently use the following segment where the helper uses the preceding one. With the same two segments, an edit over [8,11) reaches handleOutIn. The present expression gives an old start of 9 - 10 + 8 = 7, and the helper gives 5 + 8 - 6 = 7. An edit over [2,8) reaches the second branch of handleOutOut, where the old end is 9 - (10 - 8) = 7 today and 5 + 8 - 6 = 7 through the helper. Its old start is 2 in both cases, because no segment comes before it.

The two directions agree because the unchanged text between neighbouring segments has the same length in both texts. This depends on an edit's newRange starting where its oldRange starts, and on later segments being shifted by the net length change. Edits produced by toTextChange probably satisfy the first condition, but that still has to be checked.

Once both ends go through the helper, the two branches of handleOutOut become the same. When seg1 + 1 equals seg2, both ends are mapped from seg1, so the old length equals the edit's length, as it does now. The repeat count is then zero and nothing is removed. The old range has to be computed before the covered segments are removed, since the helper indexes into changes. The recorded text and modificationSide still come from the edit.

An empty map needs its own guard in getInitialRange. Both texts have the same offsets at that point, so the argument is returned unchanged. The query also works on the segments as recorded, without the optimize step that getSortedPairs applies. A segment that restores its original text therefore still widens a range that touches it. The method has no initial text to compare against, so the doc comment says this explicitly.

Tests should cover an empty map, a range before every segment, one between two segments, one after the last, and one that spans a whole segment. They should also pin a range that only touches a segment boundary and an empty range inside a segment. A useful consistency check is to query a range, record a non-empty replacement over it, and compare the resulting segment's unoptimized old range with the answer. The existing dump expectations should stay as they are, since they guard the merge routines.

@@ -5,7 +5,8 @@
  * picks one of four merge routines, depending on whether each end lies inside a segment, and
  * shifts the current ranges of every later segment by the edit's net length change. getSortedPairs
  * returns the segments in list order, each passed through optimize against the initial text,
- * dropping those that come out empty.
+ * dropping those that come out empty. getInitialRange maps a range of the current text back to the
+ * initial text.
  */
 package com.jetbrains.rider.editorActions
 
@@ -30,6 +31,32 @@
       }
     }
     return result
+  }
+
+  /**
+   * Maps a range of the current text to the range of the initial text it came from. An end that lies
+   * inside a segment, or touches it, extends to the same end of that segment's oldRange. Segments
+   * are used as recorded, including those getSortedPairs would drop.
+   */
+  fun getInitialRange(currentRange: TextRange): TextRange {
+    if (changes.isEmpty()) return currentRange
+    val (startSegment: Int, hasStartPoint: Boolean) = findStartSegment(currentRange.startOffset)
+    val (endSegment: Int, hasEndPoint: Boolean) = findEndSegment(currentRange.endOffset)
+
+    val start = if (hasStartPoint) changes[startSegment].oldRange.startOffset
+    else getInitialOffset(startSegment, currentRange.startOffset)
+    val end = if (hasEndPoint) changes[endSegment].oldRange.endOffset
+    else getInitialOffset(endSegment - 1, currentRange.endOffset)
+    return TextRange(start, end)
+  }
+
+  // Maps a current-text offset in the unchanged text right after the given segment; -1 means that
+  // no segment precedes the offset. Example: if the segment has old [30,35) and new [40,50),
+  // offset 55 maps to 35 + 5 = 40.
+  private fun getInitialOffset(precedingSegment: Int, offset: Int): Int {
+    if (precedingSegment < 0) return offset
+    val segment = changes[precedingSegment]
+    return segment.oldRange.endOffset + offset - segment.newRange.endOffset
   }
 
   // change.oldRange is expected to be in current text model representation
@@ -95,12 +122,8 @@
   private fun handleInOut(change: RangePair, seg1: Int, seg2: Int): Int {
     // part of range lays in current model, part after the end of range of change doesn't affect conflicts
     val startSegment = changes[seg1]
-    val lastSegment = changes[seg2 - 1]
-
-    // Past the last covered segment, current and initial offsets differ by a fixed amount.
-    // Example: if lastSegment has old [30,35) and new [40,50), an edit ending at 55 maps to old
-    // offset 35 + 5 = 40.
-    val oldRange = TextRange(startSegment.oldRange.startOffset, lastSegment.oldRange.endOffset + change.oldRange.endOffset - lastSegment.newRange.endOffset)
+    // The edit's end lies past the last covered segment, which is seg2 - 1.
+    val oldRange = TextRange(startSegment.oldRange.startOffset, getInitialOffset(seg2 - 1, change.oldRange.endOffset))
     val newRange = TextRange(startSegment.newRange.startOffset, change.newRange.endOffset)
     val relativeOldStart = change.oldRange.startOffset - startSegment.newRange.startOffset
     val newText = startSegment.newText.subtext(0, relativeOldStart).concat(change.newText)
@@ -115,12 +138,10 @@
   private fun handleOutIn(change: RangePair, seg1: Int, seg2: Int): Int {
     // mirrored handleInOut
 
-    val startSegment = changes[seg1 + 1]
     val endSegment = changes[seg2]
 
-    // The edit's start lies before startSegment, so it is mapped back using that segment's
-    // old-to-new offset difference.
-    val oldRange = TextRange(startSegment.oldRange.startOffset - startSegment.newRange.startOffset + change.oldRange.startOffset, endSegment.oldRange.endOffset)
+    // The edit's start lies in the unchanged text after seg1.
+    val oldRange = TextRange(getInitialOffset(seg1, change.oldRange.startOffset), endSegment.oldRange.endOffset)
     val newRange = TextRange(change.newRange.startOffset, endSegment.newRange.endOffset + (change.newRange.length - change.oldRange.length))
 
     val relativeOldEnd = change.oldRange.endOffset - endSegment.newRange.startOffset
@@ -133,28 +154,11 @@
   }
 
   private fun handleOutOut(change: RangePair, seg1: Int, seg2: Int): Int {
-    if (seg1 + 1 == seg2) {
-      // nothing in the middle - only two boundary segments
-      val oldStart = if (seg1 >= 0) changes[seg1].oldRange.endOffset + change.oldRange.startOffset - changes[seg1].newRange.endOffset
-      else change.oldRange.startOffset
-      val oldRange = TextRange(oldStart, oldStart + change.oldRange.length)
-      changes.add(seg1 + 1, RangePair(oldRange, change.newRange, change.newText, change.modificationSide))
-    }
-    else {
-      // other segments in the middle
-      // all of change.modelRange lays between the end of segment with seg1 index and start of segment
-      // with seg2 index
-      val oldStart = if (seg1 >= 0) changes[seg1].oldRange.endOffset + change.oldRange.startOffset - changes[seg1].newRange.endOffset
-      else change.oldRange.startOffset
-      // When no segment follows (seg2 == size), the end is mapped through the last covered segment
-      // instead.
-      val oldEnd = if (seg2 < changes.size) changes[seg2].oldRange.startOffset - (changes[seg2].newRange.startOffset - change.oldRange.endOffset)
-      else changes[seg2 - 1].oldRange.endOffset + (change.oldRange.endOffset - changes[seg2 - 1].newRange.endOffset)
-
-      repeat(seg2 - seg1 - 1) { changes.removeAt(seg1 + 1) }
-      val oldRange = TextRange(oldStart, oldEnd)
-      changes.add(seg1 + 1, RangePair(oldRange, change.newRange, change.newText, change.modificationSide))
-    }
+    // all of change.oldRange lays between the end of segment with seg1 index and start of segment
+    // with seg2 index; segments in the middle, if any, are replaced entirely
+    val oldRange = TextRange(getInitialOffset(seg1, change.oldRange.startOffset), getInitialOffset(seg2 - 1, change.oldRange.endOffset))
+    repeat(seg2 - seg1 - 1) { changes.removeAt(seg1 + 1) }
+    changes.add(seg1 + 1, RangePair(oldRange, change.newRange, change.newText, change.modificationSide))
     return seg1 + 1
   }
 
